The charging view has no proper way to change the percentage it shows. The public percent field can be written, but the text bounds are measured only once, for "0%" at construction, so any other value is centred with the wrong width and drifts off centre. Nothing keeps the value within 0–100 either. The low, mid and high charge colours are parsed in the constructor and then thrown away. The view should show a new level correctly centred and redraw it, and it should optionally tint the text by charge level. Today's look stays the default.

The percentage text is drawn in onDraw from `percent + "%"`. It is centred using `textBounds`: the start x is half the width minus half the bounds width, and the baseline is half the height plus half the bounds height. The constructor fills `textBounds` exactly once with `getTextBounds` on `percent + "%"`. At that point `percent` is still 0, so the bounds describe "0%". The field `percent` is public and nothing stops a caller from writing 75 into it. But nothing measures the text again, so "75%" is centred as though it had the width of "0%". The wider string starts at the same x as the narrow one and extends further right. The result is shifted by about half the width difference, which is most visible for "100%".

There is also no method a caller can use that requests a redraw. The frame loop does call `postInvalidate` every 16 ms while it runs. After detach, or after `setStop(true)`, the loop ends, and a written percent would not show until something else invalidates the view. Nothing clamps the value, so a stray -1 or 101 is drawn as is.

The constructor starts with three `Color.parseColor` calls for "#cb1c0e", "#f58a13" and "#1dcc8b" and discards their results. They read as a red, orange and green set of charge-level colours that were never wired up. The green one equals the default `color`. The text itself is always painted `Color.BLUE`.

I want two things. The first is a setter that clamps the level to 0–100, makes the text be measured for the value actually shown, and requests a redraw. The second is an opt-in tint of the text by charge level, using those three colours. Off is the default, so the current blue text stays what callers get.

Where should the measurement happen? I could measure inside the setter, but that has two drawbacks. The setter may be called from a broadcast receiver or a background thread, and mutating `textBounds` there while onDraw reads it on the UI thread is asking for a torn read. The setter would also not help callers who keep writing the public field directly. So I keep a private `measuredPercent` next to a cached `percentText`, and onDraw measures again whenever `percent` differs from `measuredPercent`. That covers both the setter and direct field writes. The measurement stays on the drawing thread, and the cost is one integer compare per frame. The constructor calls the same `measureText` helper, so construction still measures "0%" as before. `drawText` now uses the cached `percentText`, which is always the string that was measured.

The text colour follows the same thinking. I set `textPaint`'s colour at the top of onDraw on every draw: `levelColor(percent)` when `colorByLevel` is true, otherwise a new `textColor` field that defaults to `Color.BLUE`. The constructor now paints with `textColor` instead of the literal, so the initial colour is unchanged. The file already works this way for `backgroundColor`, which is applied on every foreground pass so that a new value in the public field shows at the next draw. Doing the same for the text colour means a direct write to `colorByLevel` or to any level colour also takes effect at the next frame, with no stale cached paint state.

The level mapping uses two thresholds. Below `lowLevelThreshold` the text takes `lowLevelColor`. At or above `highLevelThreshold` it takes `highLevelColor`. Anything in between takes `midLevelColor`. The defaults are 20 and 80, which puts the lowest fifth in red and the top band in green. The three colour fields are assigned in the constructor from the existing `parseColor` calls, so those calls finally have a purpose and nothing new is hard-coded. I make `levelColor` public because a host screen may want the same colour for its own labels.

I also considered recolouring the ring, bubbles and wave by level, since the unused green matches `color`. Those shapes take their colour when the layout listener builds them, and the petals keep their own `shade`. How that value is derived is decided elsewhere, so a recolour would probably leave the petals inconsistent with the rest. The gap I can see and fix cleanly is the text, so the tint stays on the text, and `color` and everything built from it remain untouched.

The setters are small. `setPercent` clamps with `Math.max(0, Math.min(100, percent))`, returns early when the clamped value equals the current one, and otherwise stores it and calls `postInvalidate`. `postInvalidate` works from any thread, and it works while the frame loop is stopped, so a level change shows even on a paused animation. `getPercent` goes with it. `setColorByLevel` and `setLevelColors` store their values and invalidate. `setLevelThresholds` rejects a low bound above the high bound with an `IllegalArgumentException`, because such a pair would make the mid band meaningless and the mapping confusing. Equal bounds are allowed and simply skip the mid colour.

Here are some examples. Today, writing `percent = 100` draws "100%" but centres it with the bounds of "0%", so the text sits noticeably right of centre, in blue. With the new lines, `setPercent(100)` stores 100 and posts a redraw. onDraw then sees 100 ≠ `measuredPercent` (0), measures "100%", and centres it correctly. With `colorByLevel` on, it paints "#1dcc8b", since 100 ≥ 80. `setPercent(15)` with the tint on gives "15%" in "#cb1c0e", since 15 < 20. `setPercent(50)` gives "#f58a13". `setPercent(150)` shows "100%" and `setPercent(-5)` shows "0%". With the tint off, every case is blue, as today.

Nothing else changes. The `uses` side only reads `color`, `random`, the petal and bubble tuning fields and `lineSmoothness`, and assigns `bubbleField` and `centerWave`. None of those are touched. The public `percent` and `textBounds` fields keep their names and types. The frame loop, attach and detach handling, and the order of drawing are left alone. The class header comment gets one sentence about how the percentage is centred and tinted. The constructor comment that said `textBounds` is measured once would become false, so it now says the measurement is repeated when `percent` changes.

A test should pin down clamping at both ends and the no-op when the value is unchanged. It should check that after a draw, `textBounds` matches the bounds of the current string for both a setter call and a direct field write. The level mapping needs checks at 19, 20, 79 and 80 with the default thresholds. With `colorByLevel` false, the text paint must stay `Color.BLUE`. `setLevelThresholds(60, 40)` must throw, and `setLevelThresholds(50, 50)` must be accepted.

@@ -5,7 +5,8 @@
  * postInvalidate and reposts itself on handler. onDraw advances each petal's rotation and paints
  * the text, then petals, bubbles and the wave, so later layers cover earlier ones. The three shape
  * fields start null, and every step skips one that is null. The stopped flag, set on detach and
- * cleared on attach, ends and restarts the loop.
+ * cleared on attach, ends and restarts the loop. The percentage text is measured again whenever
+ * percent changes, so it stays centred, and it can be tinted by charge level.
  */
 package com.solvetix.bendizhun.widget.charginganimation;
 
@@ -46,6 +47,25 @@
     public Rect textBounds = new Rect();   // 文本区域
     public Paint fillPaint;                // 绘图画笔
     public TextPaint textPaint ;           // 文字画笔
+    public int textColor = Color.BLUE;     // 文字颜色（未按电量着色时）
+    /**
+     * When colorByLevel is true, onDraw paints the percentage text in lowLevelColor below
+     * lowLevelThreshold, in highLevelColor at or above highLevelThreshold, and in midLevelColor in
+     * between. When it is false the text uses textColor. Both are read at every draw, so a new
+     * value in these public fields shows at the next draw.
+     */
+    public boolean colorByLevel = false;   // 是否按电量给文字着色
+    public int lowLevelColor;              // 低电量颜色
+    public int midLevelColor;              // 中等电量颜色
+    public int highLevelColor;             // 高电量颜色
+    public int lowLevelThreshold = 20;     // 低电量阈值（百分比，不含）
+    public int highLevelThreshold = 80;    // 高电量阈值（百分比，含）
+    /**
+     * The text and the percent value that textBounds was last measured for; onDraw measures again
+     * whenever percent differs from measuredPercent.
+     */
+    private String percentText;
+    private int measuredPercent;
 
     public PetalRing rotatingRing;                // 旋转圆环
     public BubbleSystem bubbleField;                  // 气泡系统
@@ -331,9 +351,10 @@
     // 构造方法
     public HwChargingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Color.parseColor("#cb1c0e");
-        Color.parseColor("#f58a13");
-        Color.parseColor("#1dcc8b");
+        // 电量等级颜色：低、中、高
+        lowLevelColor = Color.parseColor("#cb1c0e");
+        midLevelColor = Color.parseColor("#f58a13");
+        highLevelColor = Color.parseColor("#1dcc8b");
         this.fillPaint = new Paint();
         this.textPaint = new TextPaint();
         this.random = new Random();
@@ -352,15 +373,15 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
         fillPaint.setStyle(Paint.Style.FILL);//填充样式
-        textPaint.setColor(Color.BLUE);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,20,context.getResources().getDisplayMetrics()));
         textPaint.setStrokeWidth(3);
-        // textBounds is measured once here for the text of the percent value at construction, and
-        // onDraw centres the text with it.
-        textPaint.getTextBounds(percent + "%",0,(percent+"%").length(),textBounds);
+        // textBounds is measured here for the percent value at construction; onDraw measures it
+        // again whenever percent changes, and centres the text with it.
+        measureText();
         // The pool has a core of 3 threads, a maximum of 5, a 15 s keep-alive and a queue of 8.
         // Only the first frame runs here, so the pool is shut down once that frame has run.
         executor = new ThreadPoolExecutor(3,5,15, TimeUnit.SECONDS,new LinkedBlockingDeque<Runnable>(8));
@@ -395,11 +416,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A percent value written since the last measurement, through setPercent or the public
+        // field, is measured again so the text stays centred for its current width.
+        if (percent != measuredPercent) {
+            measureText();
+        }
+        // 文字颜色：按电量着色或使用固定颜色
+        textPaint.setColor(colorByLevel ? levelColor(percent) : textColor);
         // The width and height are halved with integer division, and y is a text baseline placed
         // half the text height below the centre, so the text sits about centred.
         float start = this.getWidth() / 2 - textBounds.width() / 2;
         int y = this.getHeight() / 2 + textBounds.height() / 2;
-        canvas.drawText(percent + "%", start,y,textPaint);
+        canvas.drawText(percentText, start,y,textPaint);
         // 绘制旋转圆环
         if (rotatingRing != null) {
             Paint paint = this.fillPaint;
@@ -489,4 +517,70 @@
         // only onAttachedToWindow restarts it.
         this.stopped = stop;
     }
+
+    /**
+     * Shows a new charge level. Values below 0 or above 100 are clamped to that range. The text is
+     * measured again at the next draw, so it stays centred, and the redraw is requested in a way
+     * that works from any thread and while the animation is stopped.
+     */
+    public void setPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.percent) {
+            return;
+        }
+        this.percent = clamped;
+        postInvalidate();
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Turns the charge-level tint of the percentage text on or off and requests a redraw. When
+     * off, the text is painted with textColor.
+     */
+    public void setColorByLevel(boolean colorByLevel) {
+        this.colorByLevel = colorByLevel;
+        postInvalidate();
+    }
+
+    // 设置低、中、高电量颜色
+    public void setLevelColors(int lowColor, int midColor, int highColor) {
+        this.lowLevelColor = lowColor;
+        this.midLevelColor = midColor;
+        this.highLevelColor = highColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the level bounds: below low is the low colour, at or above high is the high colour.
+     * Equal bounds leave no mid range; a low bound above the high bound is rejected.
+     */
+    public void setLevelThresholds(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("lowThreshold > highThreshold");
+        }
+        this.lowLevelThreshold = low;
+        this.highLevelThreshold = high;
+        postInvalidate();
+    }
+
+    // 根据电量返回对应颜色
+    public int levelColor(int level) {
+        if (level < lowLevelThreshold) {
+            return lowLevelColor;
+        }
+        if (level < highLevelThreshold) {
+            return midLevelColor;
+        }
+        return highLevelColor;
+    }
+
+    // 测量当前百分比文字的区域
+    private void measureText() {
+        measuredPercent = percent;
+        percentText = percent + "%";
+        textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
+    }
 }
